The home page response handler repeats the same small decisions in several places. Both the success and failure paths look up the fragment and test whether it is still usable, the "global" block is fetched from the protocol again each time it is needed, and the home tab is a bare 0 scattered through the code. The one-time category rendering also sits inline in an already long success method. Please tidy this so each of these is stated once and the success path reads as a short sequence of steps. Behaviour, call order and public members must stay exactly as they are.

The success and failure callbacks both begin with the same two fragments of logic. Each resolves the fragment through a ternary that tolerates a null `mMemberShopFragmentWeakReference`, and each later asks whether the result is null or its `isActivityGone()` returns true. The expressions are identical in both methods, so a change to what counts as a usable fragment has to be made twice, and nothing forces the two copies to agree.

The second repetition is the "global" block. The success path calls `protocolObject.getJSONObject("global")` once for `setGlobalData`, `parseMark` calls it again on the same protocol object, and the last statement calls it a third time for `loadFloatCard`. A comment above that last call has to assure the reader that it is the same object stored earlier. If the code held the block in a local variable, that would be evident without the assurance.

The third is the tab number. `getEngine(0)`, `markRequested(0)`, `setSuccess(0, true)` and `setMark(0, ...)` all mean the home tab, but each spells it as a literal. These four have to move together or not at all, because marking one tab as requested while feeding the engine of another makes no sense. Finally, the first-time category rendering is a nested block with its own flag and its own ordering comment, in the middle of a method that otherwise runs straight down.

For the fragment I want two small private helpers, `getFragment` and `isGone`, rather than a single one that returns null for an unusable fragment. A single helper is tempting, but the callbacks do work between the lookup and the check: both call `finishRefreshing` with whatever fragment they have, and the success path also records the request. The spinner must stop even when the rest is skipped, as the existing comment says, so the finishing call needs the fragment before the lifecycle verdict. Two helpers let every one of those calls stay where it is.

The failure path has a different order from the success path: it records the failure first and only then resolves the fragment. I leave that alone. Folding the opening of both callbacks into one routine would force one order on both, and that is a behaviour change in exchange for two or three saved lines. `getFragment` also keeps the null test on the reference itself, since the field is public and not final, so something outside could clear it.

The global block is read once into a local, placed after `setMainCard` and before `setGlobalData`. The position matters slightly. If the entry had a type that the JSON library refuses to convert, the read would throw, and today that happens after the main card is stored. Hoisting the read to the top of the success path would move that point, so I keep it where the first read already is. `parseMark` then takes the block as its argument and has no further need of the whole protocol object.

Two inputs show that this comes out the same. With a protocol whose global is `{"mark":"p2"}`, the present lines fetch the block, store it, fetch it again, write "p2" for index 0, and fetch it once more for the float card. The new lines fetch it once, store it, write "p2" for `HOME_TAB`, which is 0, and pass the same block on. With no global entry at all, the present `parseMark` gets null, the `getString` call throws inside the try, and the old mark survives; `setGlobalData` and `loadFloatCard` receive null. Under the new lines the null arrives as a parameter, `getString` still throws inside the same try, and both other calls still receive null.

There is one assumption to check. Reading once is equivalent to reading three times only if nothing in between swaps the "global" entry of the protocol object. `parseCategoryData` receives that object, and the engine setup receives the response it probably belongs to. The comment on the last call already states that the object is the same one, so the code is evidently written with that in mind, but I would still glance at `parseCategoryData` before relying on it. Likewise, if the entry ever needed conversion, each read could yield its own instance, whereas now the consumers share one; that matters only if one of them modifies it.

The category step becomes `renderCategoriesOnce`, with the condition turned into an early return. The present block runs when `isContainerEngineInitialized` is false and the data is not empty; the helper returns when the flag is true or the data is empty, which is the exact negation. So with the flag false and an empty object nothing is rendered and the flag stays false, leaving the next response free to render. With the flag false and one category present, it renders, stores the data and sets the flag. With the flag already true it does nothing, whatever the data holds. The null case never reaches it, because the success path returns just before.

The ordering remark about rendering before `getEngine` has to survive the move, since it constrains the caller more than the helper. I therefore keep it at the call site, directly above the call, and let the helper's own comment say only when it acts. The public flag keeps its name and meaning. The fragment builds this callback with `new MainDataCallback(this)` and holds it in a public field, so the constructor and the public members have to remain as they are, and everything I introduce is private.

I considered a constant for the "HomePageRequest" text as well, since both callbacks pass it to the tracker. I leave it: it is a label handed straight to the tracker and easy to search for, while the tab number is a bare 0 whose meaning a reader has to work out. I also leave the empty catch in `parseMark`, because narrowing it could let an exception escape that is swallowed today.

A test should pin down the sequence more than the helpers. With a mocked fragment it would check that a gone activity still has its refreshing stopped on both paths but gets no further handling, that a missing global leaves the mark untouched and hands null to `loadFloatCard`, and that a present mark is written for index 0. It would also send an empty category object followed by two non-empty ones, and expect `renderCategories` exactly once, on the second response, before `getEngine(0)` is asked for in that pass.

@@ -33,6 +33,12 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MainDataCallback implements MtopResultCallback<MtopResponse> {
+    /**
+     * The tab that the home response always targets. Its engine, mark, requested state and success
+     * state are all addressed by this index.
+     */
+    private static final int HOME_TAB = 0;
+
     public WeakReference<TMMemberShopFragment> mMemberShopFragmentWeakReference;
     /**
      * Read and set only by setupOpenCardNotifyLayer: the first call sets it to true, and later
@@ -52,13 +58,13 @@
 
     @Override
     public void onSuccess(MtopResponse srcResponse) {
-        TMMemberShopFragment memberShopFragment = mMemberShopFragmentWeakReference == null ? null : mMemberShopFragmentWeakReference.get();
+        TMMemberShopFragment memberShopFragment = getFragment();
         // Runs before the lifecycle check, so the spinner stops even when the rest is skipped.
         finishRefreshing(memberShopFragment);
 
         HomePageTracker.getInstance().recordRequest("HomePageRequest");
 
-        if (null == memberShopFragment || memberShopFragment.isActivityGone()) {
+        if (isGone(memberShopFragment)) {
             return;
         }
 
@@ -81,9 +87,10 @@
         // The main card and global block are stored before category parsing, so they update even
         // if categoryData turns out null and handling stops.
         memberShopFragment.getMainDataManager().setMainCard(mainCard);
-        memberShopFragment.getMainDataManager().setGlobalData(protocolObject.getJSONObject("global"));
-
-        parseMark(memberShopFragment, protocolObject);
+        JSONObject global = protocolObject.getJSONObject("global");
+        memberShopFragment.getMainDataManager().setGlobalData(global);
+
+        parseMark(memberShopFragment, global);
 
         JSONObject categoryData = memberShopFragment.getMainDataManager().parseCategoryData(protocolObject);
         // A null result ends handling: the engine, loading image and float card are not touched.
@@ -93,21 +100,15 @@
             return;
         }
 
-        //第一次渲染Category
-        if (!isContainerEngineInitialized && !categoryData.isEmpty()) {
-            // Rendering categories before getEngine(0) below is the order this first-time path
-            // keeps.
-            memberShopFragment.renderCategories(categoryData);
-            memberShopFragment.setCategoryData(categoryData);
-            isContainerEngineInitialized = true;
-        }
-
-        DXContainerEngine engine = memberShopFragment.getEngine(0);
+        // Rendering categories before getEngine below is the order the first-time path keeps.
+        renderCategoriesOnce(memberShopFragment, categoryData);
+
+        DXContainerEngine engine = memberShopFragment.getEngine(HOME_TAB);
         // Without an engine for tab 0, nothing after this line runs.
         if (engine == null)
             return;
 
-        memberShopFragment.getPageState().markRequested(0);
+        memberShopFragment.getPageState().markRequested(HOME_TAB);
         memberShopFragment.checkFloatCardVisibility();
         memberShopFragment.setExposeEnabled(true);
         memberShopFragment.setPageLoaded(true);
@@ -116,13 +117,13 @@
         // once its data is in the engine.
         setupData(engine, memberShopFragment, jsonObject);
 
-        memberShopFragment.setSuccess(0, true);
+        memberShopFragment.setSuccess(HOME_TAB, true);
 
         memberShopFragment.getMainLoadingImage().setVisibility(View.GONE);
 
         memberShopFragment.bindMainCard(false);
         // Receives the same global object stored earlier, which may be null.
-        memberShopFragment.loadFloatCard(protocolObject.getJSONObject("global"));
+        memberShopFragment.loadFloatCard(global);
     }
 
     @Override
@@ -130,11 +131,10 @@
         // HomePage请求失败
         HomePageTracker.getInstance().recordFailure("HomePageRequest", srcResponse);
 
-        // 从弱引用中获取Fragment
-        TMMemberShopFragment memberShopFragment = mMemberShopFragmentWeakReference == null ? null : mMemberShopFragmentWeakReference.get();
+        TMMemberShopFragment memberShopFragment = getFragment();
         finishRefreshing(memberShopFragment);
 
-        if (null == memberShopFragment || memberShopFragment.isActivityGone()) {
+        if (isGone(memberShopFragment)) {
             return;
         }
 
@@ -154,13 +154,40 @@
         reportABTest(memberShopFragment.getMainDataManager().getMemberData().abTestInfo);
     }
 
-    private void parseMark(TMMemberShopFragment memberShopFragment, JSONObject protocolObject) {
+    /**
+     * 从弱引用中获取Fragment. The result is null when the reference is unset or already cleared.
+     */
+    private TMMemberShopFragment getFragment() {
+        return mMemberShopFragmentWeakReference == null ? null : mMemberShopFragmentWeakReference.get();
+    }
+
+    /**
+     * True when there is no fragment left to update, or its activity is gone. Both callbacks stop
+     * handling the response in that case.
+     */
+    private boolean isGone(TMMemberShopFragment memberShopFragment) {
+        return null == memberShopFragment || memberShopFragment.isActivityGone();
+    }
+
+    /**
+     * 第一次渲染Category. Acts only on the first non-empty category data; an empty object leaves the
+     * flag unset, so a later response can still render.
+     */
+    private void renderCategoriesOnce(TMMemberShopFragment memberShopFragment, JSONObject categoryData) {
+        if (isContainerEngineInitialized || categoryData.isEmpty()) {
+            return;
+        }
+        memberShopFragment.renderCategories(categoryData);
+        memberShopFragment.setCategoryData(categoryData);
+        isContainerEngineInitialized = true;
+    }
+
+    private void parseMark(TMMemberShopFragment memberShopFragment, JSONObject global) {
         try {
-            JSONObject global = protocolObject.getJSONObject("global");
             String mark = global.getString("mark");
             // The home response always writes the mark for index 0. A missing "mark" stores the
             // text "null", and a missing global keeps the old mark.
-            memberShopFragment.getPageState().setMark(0, String.valueOf(mark));
+            memberShopFragment.getPageState().setMark(HOME_TAB, String.valueOf(mark));
         } catch (Exception e) {
         }
     }
